The homework rows are reused by the list adapters, but the row view does not reliably forget the previous item. If a date cannot be parsed, the old day and month stay on screen. Passing 0 to setIcon, which one adapter does to mean "no icon", still starts a Glide load for a missing resource instead of simply clearing the image. Recycling a row also leaves its icon request and click listener in place. Every setter should leave the row in a defined state, and adapters need one call that blanks a row completely.

This view is a list row that adapters reuse through convertView. The simple list adapter's obtainHomeworkView either casts the old view or creates a new HomeworkItemView2, then calls the setters again for the new item. Reuse only works if each setter fully overwrites what the last item left. Several setters do not.

setDate is the clearest case. It calls TextUtil.parseCalendar(date) and writes dayView and monthView only when the result is non-null. The existing comment admits that otherwise "a reused row keeps the previous item's day and month." Take a row first bound to an item whose date parses to the fifteenth. It shows 15 and whatever getChineseMonth returns for that month. If it is then reused for an item whose date string parseCalendar rejects, both views keep showing that earlier date. The user sees a publish date that belongs to a different homework. After the change the null branch blanks both views, so the same reuse shows an empty date column rather than a wrong one.

setIcon has a related gap. The simple list adapter calls both setIcon(R.drawable.homework_math_icon) and setIcon(0), so 0 is already used as "no icon". Today 0 goes straight into Glide.with(getContext()).load(0). Zero is not a valid resource id, so Glide probably fails the request and ends up showing its empty placeholder. The icon is cleared only as a side effect of a failed load, with an exception handled somewhere inside the loader. If isContextAlive rejects the context, nothing is touched at all and the old icon stays. I want 0 to be an explicit, cheap "clear" path: cancel whatever Glide has pending for iconView with Glide.clear and set the drawable to null. I apply the same path when the context is not alive. That way the row never shows the previous item's icon, and no request starts against a dead context.

I am adding a public constant for that value next to mathIconRes, because the header comment already presents those static values as the ones callers pass to setIcon. Its value is 0, so the existing setIcon(0) call keeps working and now has a name callers can use instead of a bare literal. The existing math icon and limit background constants stay exactly as they are.

The cancellation in clearIcon matters, not just the setImageDrawable(null). Suppose a row starts loading the math icon and is reused before the load completes. Then the new item asks for no icon. Setting the drawable to null alone would be undone when the late result arrives and Glide writes into iconView. Glide.clear(iconView) cancels the request tied to that view, so clearing first and then nulling the drawable is the safe order.

Besides fixing individual setters, adapters benefit from one call that returns a row to a blank state, and I am adding that as a public reset method. It blanks the date, clears the icon, empties the title and info texts, hides the type tag through the existing setType(null), and removes the content click listener. Going through setType(null) rather than touching typeView directly keeps one definition of "no limit tag", the GONE visibility plus null text already in setType.

Reset leaves the type background alone on purpose. setTypeBackground calls setBackgroundResource, and the layout's own background for that view is whatever list_item_homework defines. Passing 0 would strip that layout default, and I have no clean way to restore it here without more API-level juggling than the file does elsewhere. While the tag is hidden its background is invisible anyway, and the adapter that shows the limit tag probably sets typeLimitBackgroundRes along with typeLimitText. I state this in the reset javadoc so nobody expects reset to touch it.

Removing the click listener in reset is worth a note. setOnClickListener(null) on the RelativeLayout removes the listener but leaves the layout clickable, so a reset row still absorbs taps and does nothing. For a blank row that is fine, and it is better than a tap opening the previous item's homework through a stale PlainHomeworkItemClickListener.

recycle currently just nulls the seven view references, and its comment explains that setters throw NullPointerException afterwards. It does not release anything the views still hold. A Glide request aimed at iconView stays registered, and the content layout keeps its listener, which holds its adapter and item. I release both before nulling the fields. recycle can be called twice today without failing, since assigning null twice is harmless. To keep that, the new calls are guarded by null checks on iconView and contentLayout. Without those checks a second recycle would throw where it currently does not. The comment is rewritten to cover the release step and to add reset to the list of calls that throw after recycling.

I did consider a broader option: stop reading the list strings from the application context at class-load time and resolve them from the view's own context at each call, which would also follow locale changes. That is a different concern, and typeLimitText is a public static final read by the homework list adapter. Changing how it is initialised risks that caller and does nothing for the stale-row problem, so I leave those strings and their comment alone.

I also keep setInfo and setTitle unchanged. setTitle(null) already empties the TextView. setInfo always formats all three arguments, so it always overwrites. Both already behave correctly on reuse, and reset simply sets null text on the two views directly. setType likewise already sets visibility on every call. The header comment at the top of the file gets one sentence about reset and the meaning of 0 for setIcon, so the summary stays true.

Edge cases worth pinning down in a test. setDate with an unparseable string on a fresh row should leave both date views empty. On a row that already showed a date, the same call should also leave them empty, where today they keep the old text. setIcon(noIconRes) after setIcon(mathIconRes) should leave iconView with a null drawable and no pending Glide request. reset followed by setType(typeLimitText) should show the tag again with its current background. recycle called twice must not throw, and any setter or reset after recycle still throws NullPointerException, as documented.

For the caller behaviour: the only visible differences are that an unparseable date now blanks the day and month instead of keeping the old ones, and that setIcon with 0 or with a dead context clears the image without issuing a load. Passing the math icon through a live context still runs the same Glide chain with fitCenter and crossFade. Every adapter line that calls these setters compiles and behaves as before otherwise. reset is available to adapters, but nothing is forced to call it.

@@ -3,7 +3,9 @@
  * adapter set the publish date, icon, title, progress line and optional limit tag for each item.
  * Dates go through TextUtil.parseCalendar, icons load through Glide, and the progress line is
  * built from a string resource format. The public static icon, background and label values are
- * ones callers can pass to setIcon, setTypeBackground and setType.
+ * ones callers can pass to setIcon, setTypeBackground and setType; an icon id of 0 clears the icon.
+ * Every setter leaves its part of the row in a defined state, and reset blanks the whole row, so a
+ * reused row never shows data left over from an earlier item.
  */
 package com.torreto.lexue.parent.circle.view;
 
@@ -26,6 +28,8 @@
 public class HomeworkItemView2 extends InflatedRelativeLayout implements Recyclable {
 	// 作业的类型为“数学”时使用的图标
 	public static final int mathIconRes = R.drawable.homework_math_icon;
+	// 不显示图标时传给setIcon的资源id
+	public static final int noIconRes = 0;
 	// 作业的类型为“限时”时使用的背景
 	public static final int typeLimitBackgroundRes = R.drawable.homework_type_limit_background;
 	/**
@@ -54,35 +58,41 @@
 	}
 
 	/**
-	 * 设置作业的发布日期
+	 * 设置作业的发布日期,日期无法解析时清空日期显示
 	 * 
 	 * @param date
 	 *            日期
 	 */
 	public void setDate(String date) {
-		// If parsing yields null, neither view is touched, so a reused row keeps the previous
+		// If parsing yields null, both views are blanked, so a reused row never keeps the previous
 		// item's day and month. Calendar.MONTH is zero-based, so a date in March passes 2 to
 		// getChineseMonth.
 		Calendar calendar = TextUtil.parseCalendar(date);
 		if (null != calendar) {
 			dayView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 			monthView.setText(TextUtil.getChineseMonth(calendar.get(Calendar.MONTH)));
-		}
-	}
-
-	/**
-	 * 设置作业的图标
+		} else {
+			clearDate();
+		}
+	}
+
+	/**
+	 * 设置作业的图标,资源id为noIconRes(0)时清除图标
 	 * 
 	 * @param resourceId
 	 *            图标资源id
 	 */
 	public void setIcon(int resourceId) {
-		// Skipped when BaseActivity.isContextAlive rejects the context. fitCenter keeps the whole
-		// icon visible instead of cropping it.
-		if (BaseActivity.isContextAlive(getContext())) {
-			Glide.with(getContext()).load(resourceId).fitCenter().crossFade()
-					.into(iconView);
-		}
+		// An id of noIconRes means "no icon": the pending load for this view is cancelled and the
+		// previous item's icon is removed instead of asking Glide for a missing resource. The same
+		// happens when BaseActivity.isContextAlive rejects the context, so a reused row never keeps
+		// a stale icon. fitCenter keeps the whole icon visible instead of cropping it.
+		if (resourceId == noIconRes || !BaseActivity.isContextAlive(getContext())) {
+			clearIcon();
+			return;
+		}
+		Glide.with(getContext()).load(resourceId).fitCenter().crossFade()
+				.into(iconView);
 	}
 
 	/**
@@ -145,6 +155,22 @@
 	 */
 	public void setTypeBackground(int resourceId) {
 		typeView.setBackgroundResource(resourceId);
+	}
+
+	/**
+	 * 清除条目显示的所有内容,使复用的条目不残留上一个作业的数据
+	 * <p>
+	 * 日期、图标、标题和完成信息被清空,限制类型被隐藏,内容的点击事件被移除。类型背景保持不变,
+	 * 因为类型被隐藏时背景不可见,再次显示类型时由调用者通过setTypeBackground设置。
+	 */
+	public void reset() {
+		clearDate();
+		clearIcon();
+		titleView.setText(null);
+		infoView.setText(null);
+		setType(null);
+		// The layout stays clickable, but a tap no longer reaches the previous item's listener.
+		contentLayout.setOnClickListener(null);
 	}
 
 	private void bindViews() {
@@ -157,10 +183,30 @@
 		typeView = (TextView) findViewById(R.id.textListItemHomeworkType);
 	}
 
+	private void clearDate() {
+		dayView.setText(null);
+		monthView.setText(null);
+	}
+
+	private void clearIcon() {
+		// Glide.clear cancels a request that may still be running for this view, so a late result
+		// cannot overwrite the cleared icon.
+		Glide.clear(iconView);
+		iconView.setImageDrawable(null);
+	}
+
 	@Override
 	public void recycle() {
-		// Clearing the references makes every setter throw NullPointerException afterwards, since
-		// only the constructor binds them.
+		// A pending icon load and the content click listener are released first, so neither a late
+		// Glide result nor the listener's captured item outlives the row; the null checks keep a
+		// second recycle harmless. Clearing the references then makes every setter and reset throw
+		// NullPointerException afterwards, since only the constructor binds them.
+		if (null != iconView) {
+			Glide.clear(iconView);
+		}
+		if (null != contentLayout) {
+			contentLayout.setOnClickListener(null);
+		}
 		dayView = null;
 		monthView = null;
 		contentLayout = null;
